The list-picking tests check less than their comments promise. One comment says a long click "shows the boxes of all rows", yet only the box in row 0 is checked for visibility, both before and after picking starts. Nothing checks that a long click picks only the pressed row. Nothing covers mixing row clicks and box clicks on the same row, or several rows picked at once. Extend the tests so these cases are pinned down, and a regression in how main wires its checkboxes to the multi-selection shows up as a failing case.

The tests open main with three files, a.amr, b.amr and c.amr, given descending modification dates. They wait until the RecyclerView `_rvfiles` has three children, then drive rows through `row(i)` and `box(i)`. `box(i)` idles the main looper first, so the checked state and visibility left by the last click have been applied. The first test long-clicks row 1 and then toggles rows with plain clicks. The second test toggles through the CheckBox itself. Both end by comparing `activity._rvms.getSelectedItems().getObject()` with `List.of(2)`.

The weakness sits in the visibility checks. Before the long click, the first test asserts only that `box(0)` is `View.INVISIBLE`. After the long click on row 1 it asserts only that `box(0)` is `View.VISIBLE`. The comment right above that says the long click "shows the boxes of all rows", and row 2's box is never looked at. If main showed boxes only for rows up to the pressed one, or only for the rows bound first, both tests would still pass. The long click is also checked only for what it picks (`box(1)` checked), never for what it leaves alone. A long click that picked every row would still reach the final selection of `List.of(2)` only after more clicks, so that gap is real too.

Two interaction paths are also tested only apart from each other. Row clicks toggle in one test and box clicks toggle in the other. A row whose pick was set by its box and cleared by a row click, or the reverse, is never exercised. That mixed path is exactly where a listener on the CheckBox and a listener on the item view could disagree. It would happen, for example, if the box toggled its own checked state without telling `_rvms`, and the next bind then redrew it from stale data. Finally, no test leaves more than one row picked at the end, so nothing shows that picks add up rather than replace one another.

I want a small helper, `assertBoxes(int visibility)`, that walks rows 0 to 2 through `box(i)` and asserts each one's visibility, with the row index in the message. Going through `box(i)` keeps the looper-idle behaviour, and the helper reuses what the file already has instead of adding another view lookup. Three rows is safe to hard-code because the setup waits for exactly `getChildCount() == 3`. The first test then calls `assertBoxes(View.INVISIBLE)` before the long click and `assertBoxes(View.VISIBLE)` after it. Each replaces a row-0-only assertion with one that still covers row 0, so no check gets looser. Right after the long click I also assert that `box(0)` and `box(2)` are unchecked. That pins "picks row 1" to mean only row 1. The second test gains `assertBoxes(View.VISIBLE)` after its long click on row 0, since it depends on the boxes being clickable.

Then I add two cases. The first long-clicks row 2, picks row 0 by its box and unpicks it with a row click. It then picks row 1 with a row click and unpicks it with its box. It asserts the checked state after each step and ends with the selection equal to `List.of(2)`. I deliberately keep row 2 picked throughout, so the selection never becomes empty. What main does when the last pick goes away, whether it leaves picking mode and hides the boxes, is not something these tests state today, and I don't want a new case to assert a behaviour I would only be guessing.

The second case long-clicks row 0, picks row 1 with a row click and row 2 with its box, asserts that all three boxes are checked and still visible, and compares the selection to `Set.of(0, 1, 2)`. I compare through `new HashSet<>(...)` rather than a `List.of` because I don't know in what order the multi-selection reports its items. Insertion order and position order would both be defensible, and fixing one in a test would be an accidental contract. The existing asserts show that `getObject()` yields something equal to a `java.util.List`, so wrapping it in a `HashSet` is sound. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Take the long click on row 1 in the first test. Today, a main that set row 2's box to stay `INVISIBLE` would pass, because only `box(0)` is inspected. With the helper, the call `assertBoxes(View.VISIBLE)` fails with "box of row 2". In the new multi-pick case, a selection that replaced rather than added would leave `getObject()` as, say, `[2]`. That gives the set {2}, which does not equal {0, 1, 2}, and the assertion names both sets.

Nothing outside the test class changes. The fixture, the `row` and `box` helpers and the two existing final selection checks stay as they are. The comment about picking row 1 and showing all boxes becomes accurate instead of aspirational, so it can stay. Each new test still builds main afresh through the `@Before` method, because JUnit runs it before each test, so the added cases do not depend on one another's state.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picking files in main's list: Amir_RVMultiSelection with a CheckBox in each row. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,22 @@
         return (CheckBox) row(i).getChildAt(1);
     }
 
+    /** Checks the boxes of all three rows, not just the first one. */
+    void assertBoxes(int visibility) {
+        for (int i = 0; i < 3; i++)
+            assertEquals("box of row " + i, visibility, box(i).getVisibility());
+    }
+
     @Test
     public void longClickStartsPickingAndClicksPickAndUnpick() {
         assertEquals("a.amr", ((TextView) row(0).getChildAt(0)).getText().toString());
-        assertEquals(View.INVISIBLE, box(0).getVisibility());
+        assertBoxes(View.INVISIBLE);
         // Picks row 1 and shows the boxes of all rows.
         row(1).performLongClick();
         assertTrue(box(1).isChecked());
-        assertEquals(View.VISIBLE, box(0).getVisibility());
+        assertFalse(box(0).isChecked());
+        assertFalse(box(2).isChecked());
+        assertBoxes(View.VISIBLE);
         row(2).performClick();
         row(1).performClick();
         assertFalse(box(1).isChecked());
@@ -74,10 +84,41 @@
     public void checkBoxClicksPickAndUnpick() {
         // Unlike the library defaults, main's list picks and unpicks with box clicks.
         row(0).performLongClick();
+        assertBoxes(View.VISIBLE);
         box(2).performClick();
         assertTrue(box(2).isChecked());
         box(0).performClick();
         assertFalse(box(0).isChecked());
         assertEquals(List.of(2), activity._rvms.getSelectedItems().getObject());
     }
+
+    @Test
+    public void rowAndBoxClicksToggleTheSamePick() {
+        // Row 2 stays picked so the selection never runs empty.
+        row(2).performLongClick();
+        box(0).performClick();
+        assertTrue(box(0).isChecked());
+        row(0).performClick();
+        assertFalse(box(0).isChecked());
+        row(1).performClick();
+        assertTrue(box(1).isChecked());
+        box(1).performClick();
+        assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        assertEquals(List.of(2), activity._rvms.getSelectedItems().getObject());
+    }
+
+    @Test
+    public void picksAddUpAcrossRows() {
+        row(0).performLongClick();
+        row(1).performClick();
+        box(2).performClick();
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        assertBoxes(View.VISIBLE);
+        // The order of the picked items is not part of the contract.
+        assertEquals(Set.of(0, 1, 2),
+                new HashSet<>(activity._rvms.getSelectedItems().getObject()));
+    }
 }
